Before Funzay has started, the support id, player level, cheater flag and payment calls are silently thrown away. Only the push setting is kept and applied later. A game that reports a purchase or flags a cheater during loading loses that data for good. The same happens to any call made in the short gap after onStart returns but before the view's init has run on the UI thread. These values should be remembered and applied once the portal is ready, just as the push setting already is. Every payment saved during that window should be delivered, in the order it was saved.

Right now setSupportID, setLevel, savePayment and setCheater all open with the same guard: if m_IsStarted is false they return at once. The comment above setSupportID says so plainly: unlike enablePushes, these setters drop their value before start. The class header agrees that only the push setting is remembered and replayed. enablePushes writes its argument into m_EnableNotify before it checks the flag, and the onStart Runnable replays it by calling enablePushes( true ) right after it sets m_IsStarted.

The trouble is that m_IsStarted is not set when onStart returns. onStart posts a Runnable with runOnUiThread. The flag only flips after ValuesProvider is built and m_FzView.init has run on the UI thread. So a caller that does everything in order (onCreate, onStart, then setLevel or savePayment) can still lose the call if it lands before the Runnable runs. savePayment is the worst case. A purchase finished during loading never reaches the controller, and nothing retries it.

The fix is to give these four calls the same treatment enablePushes already gets. Before start they record what they were asked. Once init has succeeded, the Runnable replays it. For the three setters only the latest value matters, so each needs one slot and a "has pending" flag. The flag is needed because a null support id or a level of zero are legitimate values and cannot double as "nothing pending". Payments are different. Each one is a separate event, so they go into an ArrayList of small immutable records, one per call. The list is replayed in call order, and every entry is delivered.

I could copy the enablePushes pattern exactly: a volatile field written without a lock and read after the flag flips. That would leave a real race. Suppose a caller thread reads m_IsStarted as false. The UI thread then sets it to true and drains the pending values. Then the caller thread records its payment into a list nobody will read again. For a single boolean like m_EnableNotify the window is small and mostly harmless. For a payment it means silent loss. So I add one lock object, m_PendingLock. The check-and-record in each setter and the m_IsStarted transition in the Runnable both happen inside it. Either the setter sees the flag already true and calls the controller directly, or it records its value before the Runnable takes the lock and replays it.

I also keep the replay itself inside the lock. If I copied the pending values out and replayed them after releasing it, a fresh setLevel on another thread could reach the controller first. The older pending value would then overwrite it. Java monitors are reentrant, so the Runnable can simply call setSupportID, setLevel, setCheater and savePayment while holding m_PendingLock. Those calls re-enter the same synchronized block, see m_IsStarted as true, and go straight to the controller, with the usual try/catch and logging. Iterating m_PendingPayments while calling savePayment is safe, because savePayment only appends while not started. After the replay, all pending slots are cleared and the list is emptied.

The cost is that other threads calling these setters wait while the UI thread makes a handful of controller calls during init. That happens once, and the wait is short next to the loading the game is already doing. I accept it.

One interaction needs care. onStart takes a supportId and a level itself and builds the ValuesProvider from them. If a game calls setLevel( 12 ) during loading and then onStart( "", 3 ), the onStart arguments are the newer statement of intent. Replaying 12 after init would quietly override them. So onStart, on the calling thread and before it posts the Runnable, clears the pending support id and level under the lock. Anything set after that point, in the gap before init finishes, is newer than the provider values and is still replayed. The cheater flag and payments are not part of the provider, so onStart leaves them alone.

Here are some concrete cases. Take setCheater( true ), then savePayment( "gems_100", "USD", 0.99, "gems", 100 ), then onStart( "S-1", 3 ). Today the controller sees init with "S-1" and 3 and never hears about the cheater flag or the payment. Afterwards, init runs with "S-1" and 3, then setIsCheater( true ), then savePayment with exactly those five arguments. Take setLevel( 12 ) followed by onStart( "", 3 ). Both before and after the change the controller ends up at level 3: before, setLevel itself drops the 12, and after, onStart drops the stale 12. Take onStart( "", 3 ) followed at once by setLevel( 12 ) before the Runnable runs. Today the 12 is dropped and the level stays 3. Afterwards, 12 is replayed after init.

If m_FzView.init throws, the catch logs it and m_IsStarted stays false. Nothing is replayed and the pending values stay where they are. A later successful onStart would then deliver them, with the support id and level again superseded by that call's arguments. If Funzay never starts, the payment list keeps growing for the life of the singleton. In practice that is bounded by the number of purchases in a session, so I do not cap it. Dropping payments is exactly what this change is meant to stop.

If onStart is called a second time after a successful start, m_IsStarted is already true. The setters call the controller directly and never record anything. Clearing the pending support id and level in onStart is then a no-op, and the second Runnable finds no pending support id, level, cheater flag or payment to replay.

enablePushes itself stays as it is, with its volatile m_EnableNotify. Its replay now sits inside the synchronized block, right after m_IsStarted is set, so it keeps its old position in the sequence. showFunzay, showNotification and GetGicId keep their current behaviour of being ignored or returning "" before start. Showing a page late, or reporting an id that does not exist yet, is not the same kind of request as recording state.

The class header and the comment above setSupportID both become false, so both get rewritten. They should say which calls are remembered and explain why the support id and level recorded before onStart are dropped there. The comment on the m_IsStarted assignment also changes: the flag is now set under the lock, and it still has to come before every replay.

A test should check several things. setCheater and savePayment called before onStart reach the controller after init, with the same arguments and in call order. setLevel before onStart does not override the level passed to onStart. setLevel between onStart and the Runnable is applied. Two payments saved before start are both delivered. Calls after start still go straight through, and GetGicId still returns "" before start.

@@ -3,9 +3,9 @@
  * wrapping each call so view exceptions are logged rather than thrown. The required order is
  * onCreate, which builds and attaches the FzView and registers an Observer, then onStart, which
  * initializes the view on the UI thread with a ValuesProvider and sets m_IsStarted. Until that
- * flag is set, almost all controller calls are silently dropped; only the push setting is
- * remembered and replayed once started. A single instance comes from getInstance, and a static
- * lock can suppress notifications.
+ * flag is set, most controller calls are silently dropped; the push setting, the support id,
+ * the level, the cheater flag and saved payments are remembered and replayed once started. A
+ * single instance comes from getInstance, and a static lock can suppress notifications.
  */
 package com.elravo.main.funzay;
 
@@ -20,6 +20,8 @@
 import com.elravo.fzmobile.fzview.FzView;
 import com.elravo.fzmobile.service.FzService;
 import com.elravo.main.Tools404;
+
+import java.util.ArrayList;
 
 public class FunzayManager
 {
@@ -59,6 +61,42 @@
 	private Observer m_Observer;
 
 	/**
+	 * Guards the pending values below together with the m_IsStarted transition in onStart, so a
+	 * setter or payment that races with the end of init is either recorded and replayed or applied
+	 * directly, never lost.
+	 */
+	private final Object m_PendingLock = new Object();
+	private boolean m_HasPendingSupportId = false;
+	private String m_PendingSupportId;
+	private boolean m_HasPendingLevel = false;
+	private int m_PendingLevel;
+	private boolean m_HasPendingCheater = false;
+	private boolean m_PendingCheater;
+	/**
+	 * Payments saved before start, in call order. Every one is replayed, unlike the setters above,
+	 * where only the last value counts.
+	 */
+	private final ArrayList<PendingPayment> m_PendingPayments = new ArrayList<PendingPayment>();
+
+	private static class PendingPayment
+	{
+		final String productID;
+		final String payCurrency;
+		final double payAmount;
+		final String receivedCurrency;
+		final double receivedAmount;
+
+		PendingPayment( String productID, String payCurrency, double payAmount, String receivedCurrency, double receivedAmount )
+		{
+			this.productID = productID;
+			this.payCurrency = payCurrency;
+			this.payAmount = payAmount;
+			this.receivedCurrency = receivedCurrency;
+			this.receivedAmount = receivedAmount;
+		}
+	}
+
+	/**
 	 * Must run before onStart, which uses m_FzView and m_Activity. If construction fails, the
 	 * exception is logged and m_FzView or m_Observer may stay null; later lifecycle forwarders
 	 * then catch and log the resulting exceptions.
@@ -171,6 +209,16 @@
             // Read on the calling thread and captured by the Runnable along with the final
             // parameters.
             final String appVersion = Tools404.GetApplicationVesion();
+
+            // supportId and level passed here are newer than any value set before this call, so
+            // those pending values are dropped; setters called from now until init finishes are
+            // still recorded and replayed.
+            synchronized( m_PendingLock )
+            {
+                m_HasPendingSupportId = false;
+                m_PendingSupportId = null;
+                m_HasPendingLevel = false;
+            }
 
             m_Activity.runOnUiThread(new Runnable() 
             {
@@ -182,14 +230,48 @@
                         ValuesProvider provider = new ValuesProvider( supportId, appVersion, level);
                         m_FzView.init(provider);
 
-                        // Must be set before enablePushes, which only applies the setting once started
-                        m_IsStarted = true;
-
-                        // Replays a push setting requested before start, for example
-                        // enablePushes(true) called between onCreate and onStart.
-                        if( m_EnableNotify )
+                        synchronized( m_PendingLock )
                         {
-                            enablePushes( true );
+                            // Set under the lock, so a setter or payment on another thread either
+                            // sees it and applies directly or has finished recording before this
+                            // runs. It must also come before enablePushes and the replays below,
+                            // which only apply their values once started.
+                            m_IsStarted = true;
+
+                            // Replays a push setting requested before start, for example
+                            // enablePushes(true) called between onCreate and onStart.
+                            if( m_EnableNotify )
+                            {
+                                enablePushes( true );
+                            }
+
+                            // The replays run inside the lock, so a newer value set on another
+                            // thread waits here and cannot be overwritten by an older pending one.
+                            if( m_HasPendingSupportId )
+                            {
+                                setSupportID( m_PendingSupportId );
+                            }
+
+                            if( m_HasPendingLevel )
+                            {
+                                setLevel( m_PendingLevel );
+                            }
+
+                            if( m_HasPendingCheater )
+                            {
+                                setCheater( m_PendingCheater );
+                            }
+
+                            for( PendingPayment payment : m_PendingPayments )
+                            {
+                                savePayment( payment.productID, payment.payCurrency, payment.payAmount, payment.receivedCurrency, payment.receivedAmount );
+                            }
+
+                            m_HasPendingSupportId = false;
+                            m_PendingSupportId = null;
+                            m_HasPendingLevel = false;
+                            m_HasPendingCheater = false;
+                            m_PendingPayments.clear();
                         }
                     } 
                     catch( Exception ex ) 
@@ -316,13 +398,21 @@
 	}
 
 	/**
-	 * Unlike enablePushes, this and the following setters drop their value before start instead of
-	 * remembering it.
+	 * Like enablePushes, this and the following setters record their value before start and replay
+	 * it once init finishes. A support id or level recorded before onStart is called is dropped
+	 * there, since onStart receives newer ones.
 	 */
 	public void setSupportID( String supportID )
 	{
-		if( !m_IsStarted )
-			return;
+		synchronized( m_PendingLock )
+		{
+			if( !m_IsStarted )
+			{
+				m_PendingSupportId = supportID;
+				m_HasPendingSupportId = true;
+				return;
+			}
+		}
 
 		try 
         { 
@@ -336,8 +426,15 @@
 
 	public void setLevel( int iLevel )
 	{
-		if( !m_IsStarted )
-			return;
+		synchronized( m_PendingLock )
+		{
+			if( !m_IsStarted )
+			{
+				m_PendingLevel = iLevel;
+				m_HasPendingLevel = true;
+				return;
+			}
+		}
 
 		try 
         { 
@@ -349,10 +446,20 @@
         }
 	}
 
+	/**
+	 * Before start every payment is queued and later delivered in call order, none is merged or
+	 * dropped.
+	 */
 	public void savePayment( String productID, String payCurrency, double payAmount, String receivedCurrency, double receivedAmount )
 	{
-		if( !m_IsStarted )
-			return;
+		synchronized( m_PendingLock )
+		{
+			if( !m_IsStarted )
+			{
+				m_PendingPayments.add( new PendingPayment( productID, payCurrency, payAmount, receivedCurrency, receivedAmount ) );
+				return;
+			}
+		}
 
 		try 
         { 
@@ -367,8 +474,15 @@
 
 	public void setCheater( boolean isCheater )
 	{
-		if( !m_IsStarted )
-			return;
+		synchronized( m_PendingLock )
+		{
+			if( !m_IsStarted )
+			{
+				m_PendingCheater = isCheater;
+				m_HasPendingCheater = true;
+				return;
+			}
+		}
 
 		try 
         {
